The two library accessors here share one lookup holder, so both method handles are resolved together the first time either is used. If one synthetic accessor is missing, say after a library update renames it, the other accessor breaks too. The first call fails with an ExceptionInInitializerError and every later call with a NoClassDefFoundError that no longer says what was missing. The lookup failure message also does not name the member that was sought. Each accessor should fail on its own, with the same clear IllegalStateException on every call, naming the owner, the member and the signature that were looked for.

Today both handles live as static finals in one nested `Handles` class. The JVM initialises that class on the first read of either `SET_SUPPORT_DATABASE` or `RUN_FILE_DIAGNOSTICS`, so both `find` calls run then, whichever accessor triggered it. `find` turns a `ReflectiveOperationException` into `new IllegalStateException(e)`. Thrown from a static initialiser, that becomes an `ExceptionInInitializerError`. The accessor's `catch (Throwable e)` passes it through `rethrow` unchanged. After that the class is marked erroneous, and every later touch gives `NoClassDefFoundError: Could not initialize class ...Handles` with no cause chain back to the lookup. The class comment says "each is looked up on first use", which is not quite true while the two share a holder.

Here is a concrete case. Suppose `access$runFileDiagnosticsIfNotCorruption` is absent from `FileStorageKt`. The first `setSupportDatabase(manager, db)` call then throws `ExceptionInInitializerError`, even though the Room accessor exists. A second call throws `NoClassDefFoundError`. Under the new code, `setSupportDatabase` works normally. Every call to `runFileDiagnosticsIfNotCorruption` throws an `IllegalStateException` whose message is "No public static androidx.datastore.core.FileStorageKt.access$runFileDiagnosticsIfNotCorruption of type (File,Function1,Continuation)Object", with the `NoSuchMethodException` as its cause.

I give each handle its own holder class, so each lookup really happens on first use of its own accessor and cannot poison the other. Splitting holders alone would still leave the ExceptionInInitializerError-then-NoClassDefFoundError sequence on the failing accessor. So the holder does not store a bare `MethodHandle`. It stores a small `Lookup` object that catches the `IllegalStateException` from `find` inside its constructor and keeps either the handle or the failure. Class initialisation then no longer fails when the member is missing. `Lookup.get()` returns the handle, or throws a fresh `IllegalStateException` with the stored message and the stored failure as cause, so each failing call gets a stack trace from the actual call site. The accessors call `get().invoke(...)` inside their existing try, and the sneaky rethrow passes the `IllegalStateException` through as it does now.

I considered a lazily filled volatile field with a double-checked lookup instead of holders. It would add synchronisation and a retry-on-failure question that is not wanted: a missing synthetic member will not appear later, so recording the failure once is right. The holder idiom is already what the file uses, so I keep to it.

`find` is package-visible and used widely, by the Compose, Recomposer, ScrollingLogic, Ktor and Mutex helpers among others. Its contract stays the same: it returns the handle or throws `IllegalStateException` wrapping the reflective exception. Only the message changes. It used to be the cause's `toString()`, and now it names the owner's binary name, the member name and the `MethodType`. That helps every caller, and no caller is likely to parse the old message, though that is probably worth a quick check.

Some edge cases. `Lookup` only catches `IllegalStateException`, so anything else `findStatic` might raise, such as a `SecurityException`, still escapes during holder initialisation as before. I keep that narrow on purpose rather than swallowing unexpected errors. A successful lookup behaves exactly as today: `get()` returns the same handle `find` would have produced, and the `invoke` signatures are unchanged. The class comment needs a sentence on the new failure behaviour so it stays accurate.

A test should pin down a few things. With a `Lookup` built for a nonexistent name on some public class, `get()` throws `IllegalStateException` on two consecutive calls, both messages contain the member name, and the causes chain to a `NoSuchMethodException`. Building that failing `Lookup` must not throw. `find` on a missing member must throw `IllegalStateException` whose message includes the owner's name.

@@ -14,7 +14,8 @@
 
 /**
  * Library members that are private but have a public synthetic accessor in their class, which javac skips: each is
- * looked up on first use through a method handle, so the library's own code runs.
+ * looked up on first use through a method handle, so the library's own code runs. A member that cannot be found fails
+ * only its own accessor, on every call, with an IllegalStateException naming what was looked for.
  */
 public final class SyntheticAccessors {
     private SyntheticAccessors() {
@@ -23,7 +24,7 @@
     /** Room RoomConnectionManager's private supportDatabase, set through access$setSupportDatabase$p. */
     public static void setSupportDatabase(RoomConnectionManager manager, SupportSQLiteDatabase database) {
         try {
-            Handles.SET_SUPPORT_DATABASE.invoke(manager, database);
+            SupportDatabaseHandle.LOOKUP.get().invoke(manager, database);
         } catch (Throwable e) {
             throw SyntheticAccessors.<RuntimeException>rethrow(e);
         }
@@ -32,7 +33,7 @@
     /** DataStore FileStorageKt's private runFileDiagnosticsIfNotCorruption, through access$runFileDiagnosticsIfNotCorruption. */
     public static Object runFileDiagnosticsIfNotCorruption(File file, Function1 block, Continuation continuation) {
         try {
-            return Handles.RUN_FILE_DIAGNOSTICS.invoke(file, block, continuation);
+            return FileDiagnosticsHandle.LOOKUP.get().invoke(file, block, continuation);
         } catch (Throwable e) {
             throw SyntheticAccessors.<RuntimeException>rethrow(e);
         }
@@ -43,7 +44,7 @@
         try {
             return MethodHandles.publicLookup().findStatic(owner, name, type);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No public static " + owner.getName() + "." + name + " of type " + type, e);
         }
     }
 
@@ -52,10 +53,38 @@
         throw (T) e;
     }
 
-    private static final class Handles {
-        static final MethodHandle SET_SUPPORT_DATABASE = find(RoomConnectionManager.class, "access$setSupportDatabase$p",
+    /** One looked-up member: the handle, or the failure to find it, kept so every call reports the same cause. */
+    private static final class Lookup {
+        private final MethodHandle handle;
+        private final IllegalStateException failure;
+
+        Lookup(Class<?> owner, String name, MethodType type) {
+            MethodHandle found = null;
+            IllegalStateException missing = null;
+            try {
+                found = find(owner, name, type);
+            } catch (IllegalStateException e) {
+                missing = e;
+            }
+            handle = found;
+            failure = missing;
+        }
+
+        MethodHandle get() {
+            if (failure != null) {
+                throw new IllegalStateException(failure.getMessage(), failure);
+            }
+            return handle;
+        }
+    }
+
+    private static final class SupportDatabaseHandle {
+        static final Lookup LOOKUP = new Lookup(RoomConnectionManager.class, "access$setSupportDatabase$p",
                 MethodType.methodType(void.class, RoomConnectionManager.class, SupportSQLiteDatabase.class));
-        static final MethodHandle RUN_FILE_DIAGNOSTICS = find(FileStorageKt.class, "access$runFileDiagnosticsIfNotCorruption",
+    }
+
+    private static final class FileDiagnosticsHandle {
+        static final Lookup LOOKUP = new Lookup(FileStorageKt.class, "access$runFileDiagnosticsIfNotCorruption",
                 MethodType.methodType(Object.class, File.class, Function1.class, Continuation.class));
     }
 }
